The state view controller switches the product list among the preload skeleton, the loading indicator, the error page and the intercept page, but it never records which of them is on screen. Anyone who needs to know has to guess from view visibility, and the error view getter even hands back a hidden view. Nothing can react when the page moves from loading to error or intercept, and "nothing shown" after reset cannot be told apart from "nothing shown" after an empty result. The controller should track its current state, let others query it and be told when it changes.

Today the controller is a set of imperative switches. showLoading hides preload, error and intercept, then shows the loading layout. showPreLoad hides error and intercept, sets the preload style, and shows both the preload view and the loading layout. showError and showIntercept hide the other views and the loading indicator, inflate their stub on first use and then show their view. hideLoading, hideErrorAndIntercept and hide take views down again, and reset and showEmpty both simply call hide. After any of these calls the only record of what happened is the visibility of the individual views.

That leaves a gap in the one job this class has. It is the single place that decides which state view is up, yet it cannot answer "what is shown right now". getErrorView is documented as "the error view, while it is shown", but it returns the inflated view whether it is visible or not, because errorView is never cleared after hiding. A presenter that wants to skip a retry while an error is up, or log a transition from loading to intercept, has nothing to ask. Reading visibility off the views would repeat the controller's own rules elsewhere, and it gets the preload case wrong, since the loading layout is also visible while the preload skeleton is shown.

I want the controller to keep an explicit state. A nested enum State holds NONE, PRELOAD, LOADING, ERROR, INTERCEPT and EMPTY, with a state field starting at NONE. getState returns it and isShowing compares against one value. An OnStateChangeListener interface with onStateChanged(oldState, newState) can be installed through setOnStateChangeListener, and passing null removes it. All changes go through one private moveTo method. It does nothing when the new state equals the current one. Otherwise it stores the new value first and then notifies the listener, so a listener that calls back into the controller sees the new state.

I considered deriving the state on demand from the view visibilities instead of storing it. It needs no bookkeeping, but it cannot tell PRELOAD from LOADING without knowing that showPreLoad also shows the loading layout. It also cannot tell EMPTY from NONE at all, and it cannot produce change callbacks. A stored field that each switch method updates keeps the rules next to the view changes that carry them out.

Each show method sets its state only after its views have been updated, so a listener never hears about a state whose view is not up yet. showLoading moves to LOADING after showing the layout. showPreLoad moves to PRELOAD after showing the preload view and the indicator. showError moves to ERROR at the very end, after the message and the retry listener are in place. showIntercept moves to INTERCEPT after bindData.

The early returns in showError and showIntercept need care. When the stub is missing and nothing was inflated, the method has already hidden the preload view, the other page and the loading indicator before returning. So nothing is on screen, and the honest state is NONE rather than whatever came before. Both early-return branches therefore call moveTo(State.NONE) before returning. Leaving the old state in place would report LOADING while no loading indicator is visible.

The partial hides must not clear a state they did not take down. hideErrorAndIntercept moves to NONE only when the state is ERROR or INTERCEPT. hideLoading hides the preload view and the loading layout, so it moves to NONE only when the state is PRELOAD or LOADING. If an error page is up and hideLoading runs to take down an indicator that setLoadingVisible put over it, the state correctly stays ERROR.

hide now ends with an unconditional moveTo(State.NONE). Its two halves only clear their own states, so without it an EMPTY state would survive a hide. reset keeps calling hide and so lands on NONE, which is what its comment means by "back to the initial state". showEmpty still calls hide, which keeps the views as they are, and then moves to EMPTY. This lets a caller tell the empty page apart from an idle controller. The keyword argument stays unused, as it is today.

setLoadingVisible is documented as toggling only the loading indicator, and I keep that. It treats the indicator as an overlay on whatever state is current and leaves the state alone. I extend its comment to say so, and the getState Javadoc repeats it. Changing the state there would make setLoadingVisible(true) over an error page report LOADING while the error page is still visible.

The getErrorView comment is already inaccurate, and the new state is the natural way to say what it should. It now reads that the view is returned once inflated, null before the first error, and that getState tells whether it is actually shown. The return value does not change, so nothing that uses it gets anything different. getListLoader and the constructor calls in the presenter keep compiling as they are, because no existing signature is touched and nothing new needs an import.

Two examples show the behaviour. Take a fresh controller with both stubs present. showLoading followed by showError("{\"code\":\"605\"}") leaves the views exactly as today: the error page is visible with that message, and a retry calls reloadIfNetworkAvailable(true). getState, which does not exist yet, will answer ERROR. A listener installed beforehand receives (NONE, LOADING) and then (LOADING, ERROR). A second showError("timeout") changes the message and the retry flag, false now because the message does not parse to code "605". It fires no callback, because the state is still ERROR.

For the second example, bind an activity whose layout lacks the intercept stub. Today showLoading followed by showIntercept("title") hides the loading layout and returns silently. The page shows nothing and nothing records that. With the new code the views end up the same, but the listener receives (LOADING, NONE) and getState answers NONE. After showEmpty("phone") the state is EMPTY, and a following reset gives (EMPTY, NONE).

A listener that triggers another switch from inside onStateChanged is safe. The field is already updated, so the nested moveTo compares against the new value and notifies with the right old state. The outer call returns without notifying again. I do not guard against re-entrancy beyond that, since the calls are all on the UI thread.

Tests should pin down the transition table. Check each show method's resulting state. Check that hideErrorAndIntercept leaves PRELOAD and LOADING untouched and that hideLoading leaves ERROR and INTERCEPT untouched. Check that a missing stub yields NONE, that showEmpty yields EMPTY and that reset returns to NONE. Check that setLoadingVisible never changes the state, and that the listener fires exactly once per real change and never for a repeated state. The existing visibility behaviour and the "605" retry flag should be asserted unchanged next to these.

@@ -35,6 +35,26 @@
      */
     private ViewStub errorViewStub, interceptViewStub;
 
+    /** The state view currently on screen, as last switched to by this controller. */
+    public enum State {
+        /** Nothing shown: the initial state, and the state after hide or reset. */
+        NONE,
+        PRELOAD,
+        LOADING,
+        ERROR,
+        INTERCEPT,
+        /** Nothing shown because the result had no wares. */
+        EMPTY
+    }
+
+    /** Notified each time the controller switches to a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
+
     public StateViewController(ProductListActivity activity, ProductListPresenter presenter) {
         super(activity, presenter);
     }
@@ -53,15 +73,23 @@
         // preload view up alongside the loading indicator.
         ViewUtil.setGoneAll(preLoadView, errorView, interceptView);
         SearchViewUtils.showLoading(loadingLayout);
+        moveTo(State.LOADING);
     }
 
     public final void hideErrorAndIntercept() {
         ViewUtil.setGoneAll(errorView, interceptView);
+        // Only a state this call takes down is cleared.
+        if (state == State.ERROR || state == State.INTERCEPT) {
+            moveTo(State.NONE);
+        }
     }
 
     public final void hideLoading() {
         ViewUtil.setGone(preLoadView);
         SearchViewUtils.hideLoading(loadingLayout);
+        if (state == State.PRELOAD || state == State.LOADING) {
+            moveTo(State.NONE);
+        }
     }
 
     public final void refreshErrorView() {
@@ -81,6 +109,8 @@
         }
         // If the stub is missing and nothing was inflated, the error is not shown at all.
         if (errorView == null) {
+            // The other views are already hidden, so nothing is on screen.
+            moveTo(State.NONE);
             return;
         }
         ViewUtil.setVisible(errorView);
@@ -106,6 +136,7 @@
                 presenter.reloadIfNetworkAvailable(filterErrCode);
             }
         });
+        moveTo(State.ERROR);
     }
 
     public final void showIntercept(String title) {
@@ -117,19 +148,23 @@
             interceptView = (ProductListInterceptView) interceptViewStub.inflate();
         }
         if (interceptView == null) {
+            moveTo(State.NONE);
             return;
         }
         ViewUtil.setVisible(interceptView);
         interceptView.bindData(title);
+        moveTo(State.INTERCEPT);
     }
 
     /** Every state view (preload, loading, error, intercept) is hidden. */
     public final void hide() {
         hideLoading();
         hideErrorAndIntercept();
-    }
-
-    /** Back to the initial state: nothing shown until the next search. */
+        // Also clears EMPTY, which neither half above takes down.
+        moveTo(State.NONE);
+    }
+
+    /** Back to the initial state: nothing shown until the next search, and the state is NONE. */
     public final void reset() {
         hide();
     }
@@ -137,10 +172,12 @@
     /** A result without wares: the list shows the empty page, so no state view stays up. */
     public final void showEmpty(String keyword) {
         hide();
+        moveTo(State.EMPTY);
     }
 
     public final void setLoadingVisible(boolean visible) {
-        // Toggles only the loading indicator; preload, error and intercept keep their visibility.
+        // Toggles only the loading indicator; preload, error and intercept keep their visibility,
+        // and the state is left as it is.
         if (visible) {
             SearchViewUtils.showLoading(loadingLayout);
         } else {
@@ -148,13 +185,42 @@
         }
     }
 
-    /** The error view, while it is shown (null before the first error). */
+    /**
+     * The error view once inflated (null before the first error); getState tells whether it is
+     * actually shown.
+     */
     public final View getErrorView() {
         return errorView;
     }
 
     public final View getLoadingView() {
         return loadingLayout;
+    }
+
+    /** The state last switched to; setLoadingVisible alone does not change it. */
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isShowing(State expected) {
+        return state == expected;
+    }
+
+    /** Pass null to stop listening. */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** Switching to the current state again notifies nobody. */
+    private void moveTo(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public final void showPreLoad(boolean showHeaderAndTab) {
@@ -166,5 +232,6 @@
         }
         ViewUtil.setVisible(preLoadView);
         SearchViewUtils.showLoading(loadingLayout);
+        moveTo(State.PRELOAD);
     }
 }
